The wallpaper engine's frame code is hard to follow. Each frame, one method moves the slideshow on, and another both paints the scene and throws away old tap particles while it paints. The scroll offset for the background is also written out by hand in three places. The pending settings check is inlined in the visibility callback too. I want the frame split into clear steps: apply pending settings, advance state, then paint. The background, its layers and the fog should share one way of being drawn at the page's offset. What appears on screen, and when, must not change.

Today a frame starts in drawFrame, which does more than its name says. Inside the `wallpaper != null && wallpaper.ready` branch it reads the clock and updates the slideshow timer. That means setting `lastUpdate` to now when the wallpaper is not in gallery mode or has never been timed, and calling `nextBackground()` once `now - lastUpdate >= periodMs`. Only after that does it lock the canvas and hand it to draw together with the same `now`. That slideshow block is a self-contained rule with its own comment, and it sits between the clock read and the canvas lock.

draw itself does several jobs in a row. It clears to black and computes `horizontalOffset` and `shift` from the page. Then it paints the background, which is either the single `background` bitmap, skipped while it is null, or every layer of `backgrounds`. It paints the anchored `renderables` and the touch particles, then the fog and the overlay. The touch loop is the part that bothers me most. It walks a copy of `extraParticles`, removes any particle older than `TOUCH_LIFE_MS`, and draws the rest. So a method whose job is painting also mutates the wallpaper's state, and the copy exists only because of that removal.

The second weakness is repetition. The expression `canvas.drawBitmap(..., -wallpaper.horizontalOffset, 0, null)` appears three times: once for the single background, once per layer, and once for the fog. All three express the same idea, a bitmap that pans with the home screen page. If the panning rule ever changes, for example to a vertical offset or a paint, all three copies must change together.

The visibility callback has the same kind of clutter on a smaller scale. It inlines the check of `changedPreferences`, the call to `applyPreferenceChanges`, and the `clear()`, with a comment explaining why. Giving that step a name makes onVisibilityChanged read as what it is: stop when hidden, otherwise apply what changed and draw.

My plan is to separate updating from painting. drawFrame will read the clock once and call two small steps, advanceSlideshow(now) and removeExpiredTouches(now). Then it locks the canvas and calls draw(canvas). draw no longer needs `now` because it no longer decides anything by time, so its signature drops that parameter. draw is private and only drawFrame calls it, so no other code is affected. The slideshow comment moves onto advanceSlideshow, where it now describes the whole method.

removeExpiredTouches keeps the existing idiom of iterating over `new ArrayList<>(wallpaper.extraParticles)` and calling `remove`. I thought about switching to `removeIf` or an iterator. I do not want to depend on the concrete collection type of `extraParticles` beyond what the present code already uses, and the copy-then-remove idiom is known to work with it. The expiry test stays exactly `now - particle.getCreatedAt() > TOUCH_LIFE_MS`, strict greater-than.

With expiry done beforehand, draw can iterate `wallpaper.extraParticles` directly and draw each particle with a shift of 0, as now. Every particle still in the list at that point is young enough, because the removal just ran with the same `now`. Taps and frames are probably both handled on the main looper, because the handler is built on `Looper.getMainLooper()` and the gesture callbacks come through the engine. So nothing should add to the list between the pruning and the painting. Dropping the per-frame copy in the paint path is a small bonus.

For the repetition, I add drawPanned(canvas, bitmap), which draws a bitmap at `-wallpaper.horizontalOffset, 0`. I also add drawBackground(canvas), which keeps the same choice as today: layers when `backgrounds` is not empty, otherwise the single `background` if it is not null. The comment about the null background moves with that branch. The fog call becomes drawPanned as well. The overlay keeps its plain `drawBitmap(..., 0, 0, null)` because it does not pan, and making that difference visible is part of the point. drawBackground and drawPanned read `horizontalOffset`, which draw assigns before calling them, so the order inside draw matters. I keep the offset and shift computation first, with its comment unchanged.

I also considered folding the three touch-effect branches of addTouchEffect into a table. That is a different concern, about input rather than the frame. Mixing it in would blur what this cleanup is for, so I leave it.

A worked example shows that painting stays identical. Take `page` at its initial 0.5, a `backgroundWidth` of 1440 and a surface `width` of 1080. `horizontalOffset` is `(int) (0.5 * 360)`, which is 180. `shift` is `360 / 2 - 180`, which is 0. Before the change the layers and the fog are drawn at x = -180 and the renderables with a shift of 0. After it, drawPanned draws the same bitmaps at x = -180, in the same order: background first, then renderables, touch particles, fog and overlay.

The expiry boundary also stays the same. A tap particle created at time 1000 is still drawn in a frame at `now` = 3000, because 3000 - 1000 = 2000 is not greater than `TOUCH_LIFE_MS` (2000). In the frame at 3001 it is removed and not drawn. The old loop gave exactly this result, removing and skipping in one pass, and the new code removes first and then draws the survivors.

One difference in timing is real but invisible. Expiry now runs before `lockCanvas()`, so if the canvas comes back null the old particles are still pruned in that frame instead of the next. Nothing is drawn in that case either way, and pruning is purely time-based, so the outcome at the next visible frame is the same. Pruning still happens only inside the `wallpaper.ready` branch, as before. A wallpaper that is not ready keeps its list untouched in both versions.

applyPendingPreferences keeps the `wallpaper != null` guard, because onVisibilityChanged can arrive before the first surface change creates the wallpaper. The other new helpers are only reached inside the ready branch or from draw, where `wallpaper` is known to be set, so they need no such guard.

For tests, the existing check that runs the host for `TOUCH_LIFE_MS + 100` and expects the tap particles to be gone should keep passing unchanged. It is worth pinning down two further cases. A particle exactly `TOUCH_LIFE_MS` old must still be in `extraParticles` after a frame. In gallery mode, `nextBackground` must be called only once `periodMs` has elapsed since `lastUpdate`, and `lastUpdate` must reset at that point. A rendering check on a mocked canvas could also confirm that the background and fog are drawn at `-horizontalOffset` and the overlay at zero.

@@ -86,12 +86,16 @@
                 stop();
                 return;
             }
-            // What the settings screen changed meanwhile shows once the wallpaper is seen again.
+            applyPendingPreferences();
+            drawFrame();
+        }
+
+        // What the settings screen changed meanwhile shows once the wallpaper is seen again.
+        private void applyPendingPreferences() {
             if (wallpaper != null && !wallpaper.changedPreferences.isEmpty()) {
                 wallpaper.applyPreferenceChanges(wallpaper.changedPreferences);
                 wallpaper.changedPreferences.clear();
             }
-            drawFrame();
         }
 
         @Override
@@ -123,17 +127,12 @@
             handler.removeCallbacks(frame);
             if (wallpaper != null && wallpaper.ready) {
                 long now = System.currentTimeMillis();
-                // The slideshow shows each background for periodMs, counted from its start.
-                if (!wallpaper.galleryMode || wallpaper.lastUpdate == 0) {
-                    wallpaper.lastUpdate = now;
-                } else if (now - wallpaper.lastUpdate >= wallpaper.periodMs) {
-                    wallpaper.nextBackground();
-                    wallpaper.lastUpdate = now;
-                }
+                advanceSlideshow(now);
+                removeExpiredTouches(now);
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
                     try {
-                        draw(canvas, now);
+                        draw(canvas);
                     } finally {
                         holder.unlockCanvasAndPost(canvas);
                     }
@@ -144,34 +143,40 @@
             }
         }
 
-        private void draw(Canvas canvas, long now) {
+        // The slideshow shows each background for periodMs, counted from its start.
+        private void advanceSlideshow(long now) {
+            if (!wallpaper.galleryMode || wallpaper.lastUpdate == 0) {
+                wallpaper.lastUpdate = now;
+            } else if (now - wallpaper.lastUpdate >= wallpaper.periodMs) {
+                wallpaper.nextBackground();
+                wallpaper.lastUpdate = now;
+            }
+        }
+
+        // A tap's particles leave the wallpaper once they are older than TOUCH_LIFE_MS.
+        private void removeExpiredTouches(long now) {
+            for (Particle particle : new ArrayList<>(wallpaper.extraParticles)) {
+                if (now - particle.getCreatedAt() > TOUCH_LIFE_MS) {
+                    wallpaper.extraParticles.remove(particle);
+                }
+            }
+        }
+
+        private void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             // The page's share of how much wider the background is than the surface. Anchored
             // sprites stand where the centred background would put them, so they move with it.
             wallpaper.horizontalOffset = (int) (page * Math.max(0, wallpaper.backgroundWidth - width));
             int shift = (wallpaper.backgroundWidth - width) / 2 - wallpaper.horizontalOffset;
-            if (wallpaper.backgrounds.isEmpty()) {
-                // Null while the slideshow's next background is still loading.
-                if (wallpaper.background != null) {
-                    canvas.drawBitmap(wallpaper.background, -wallpaper.horizontalOffset, 0, null);
-                }
-            } else {
-                for (Bitmap layer : wallpaper.backgrounds.values()) {
-                    canvas.drawBitmap(layer, -wallpaper.horizontalOffset, 0, null);
-                }
-            }
+            drawBackground(canvas);
             for (Particle particle : wallpaper.renderables) {
                 particle.draw(canvas, shift);
             }
-            for (Particle particle : new ArrayList<>(wallpaper.extraParticles)) {
-                if (now - particle.getCreatedAt() > TOUCH_LIFE_MS) {
-                    wallpaper.extraParticles.remove(particle);
-                } else {
-                    particle.draw(canvas, 0);
-                }
+            for (Particle particle : wallpaper.extraParticles) {
+                particle.draw(canvas, 0);
             }
             if (wallpaper.fogEnabled) {
-                canvas.drawBitmap(wallpaper.fogBitmap, -wallpaper.horizontalOffset, 0, null);
+                drawPanned(canvas, wallpaper.fogBitmap);
             }
             if (wallpaper.overlayEnabled || wallpaper.glassEnabled) {
                 canvas.drawBitmap(wallpaper.overlayBitmap, 0, 0, null);
@@ -199,5 +204,21 @@
                 }
             }
         }
+
+        private void drawBackground(Canvas canvas) {
+            if (!wallpaper.backgrounds.isEmpty()) {
+                for (Bitmap layer : wallpaper.backgrounds.values()) {
+                    drawPanned(canvas, layer);
+                }
+            } else if (wallpaper.background != null) {
+                // Null while the slideshow's next background is still loading.
+                drawPanned(canvas, wallpaper.background);
+            }
+        }
+
+        // Draws a bitmap that pans with the background, scrolled to the home screen's page.
+        private void drawPanned(Canvas canvas, Bitmap bitmap) {
+            canvas.drawBitmap(bitmap, -wallpaper.horizontalOffset, 0, null);
+        }
     }
 }
